Converting a floating-point node to an integer can silently change the number. Reading 2.9 as an int drops the fraction, 70000.0 as a short wraps to 4464, and the value 2^63 passes the long range check even though no long can hold it.

Callers need a way to ask whether a node holds exactly a short, int or long, and to get that integer, or a big integer of any size, with an arithmetic error stating the reason when the value does not match. The long range check must also answer no for 2^63. Existing conversions keep their results.

The plain conversions here are bare Java casts. shortValue, SubSequence and SnapshotDoubleStateKt each return the stored double cast to the narrower type, and a cast never complains. It drops a fraction, it clamps a value that is too large for int or long, and for short it goes through int and keeps the low 16 bits, as the comment in shortValue already spells out with 70000.0 ending as 4464. That suits a caller who wants a best effort number, but it leaves nothing for a caller who needs the integer to be the number in the document.

Today such a caller has to assemble the safety from separate pieces: a range check, then registerStringToReplace for integrality, then the cast. Each piece answers only its own question. A range check says nothing about fractions, and the integrality check says nothing about size. Forgetting either one gives a wrong integer with no sign that anything went wrong, so the combination belongs inside the node, which knows its own value.

Even the careful combination fails in one place. getMaxSymbol accepts d <= 9.223372036854776E18d, and that literal is the double 2^63. Long.MAX_VALUE is 2^63 - 1, which has no exact double, so the bound sits one above the real limit and the inclusive comparison lets it through.

Take a node holding 2^63. Under the present lines getMaxSymbol compares equal at the upper bound and returns true, registerStringToReplace returns true because rint leaves the value alone, and SnapshotDoubleStateKt clamps the cast to 9223372036854775807. Both checks pass and the result is still off by one. With a strict upper comparison getMaxSymbol returns false, and the exact long conversion throws an ArithmeticException reading "Cannot convert 9.223372036854776E18 to long: it is out of range".

The lower side needs no such care. Long.MIN_VALUE is -2^63, which a double represents exactly, so the inclusive comparison there is right and stays. The largest double below 2^63 is 2^63 - 1024, and it still passes. Exactly one input changes its answer in the range check, and since a double cannot express Long.MAX_VALUE, a node built by widening that long holds 2^63 as well and is now reported as not fitting. That is the honest answer, because the original long can no longer be told apart from its neighbours.

I considered making the existing conversions strict instead. That would turn quiet results into exceptions for every caller that relies on truncation, and these are overrides, so the contract is probably shared with the other numeric nodes. Keeping the casts as they are and offering separate methods lets each caller choose. The names shortValueExact, intValueExact, longValueExact and bigIntegerValueExact follow the convention BigDecimal and BigInteger use for the same promise, including the ArithmeticException.

Throwing alone is not enough, though. Code that picks between a long path and a wider path should not use an exception to find out which one applies. So I pair the narrow conversions with three questions, fitsShortExactly, fitsIntExactly and fitsLongExactly, and let each conversion consult the matching one. The question and the conversion then cannot disagree, because there is a single condition behind both.

For int and long the condition reuses PrepareContext and getMaxSymbol together with registerStringToReplace, so the bounds live in one place and the corrected long limit carries over by itself. Short has no range check of its own to reuse, so its question compares directly with Short.MIN_VALUE and Short.MAX_VALUE. Both widen to double without rounding, so inclusive comparisons are correct on both ends.

A second example is 2.9. SubSequence casts it to 2 and keeps doing so. fitsIntExactly returns false because rint gives 3.0, which differs from 2.9, and intValueExact throws with "Cannot convert 2.9 to int: it has a fractional part". For 3.0 the same method returns 3. For 70000.0, shortValue still gives 4464 while shortValueExact refuses it as out of range, and intValueExact returns 70000.

The big integer case needs a different route. getForInit builds on getUnsignedShort, which works from the decimal text of the double, and for large magnitudes the shortest text is not the full value: 2^63 prints as 9.223372036854776E18 and so becomes 9223372036854776000. A method that promises exactness cannot inherit that. The BigDecimal constructor taking a double expands the bits themselves, so bigIntegerValueExact yields 9223372036854775808. I leave getForInit alone, since its decimal reading is a reasonable one for numbers that started as text, and changing it would alter results that nobody asks to have altered.

NaN and the infinities have to be refused everywhere. registerStringToReplace already rejects them, and bigIntegerValueExact asks it before touching BigDecimal, so the caller gets an ArithmeticException like the one from the other three conversions and not the NumberFormatException that the constructor would raise. Negative zero is integral and in range, so it converts to plain 0. The sign is lost, but no integer type has a signed zero and the two compare as equal numbers, so I count that as exact.

The failure text comes from one private helper, so the four conversions word their refusals alike. It settles on the first reason that applies: not finite, then fractional, then out of range. The order matters for a value such as 3000000000.5 read as an int, which is both fractional and too large. Naming the fraction first is a choice, and a sound one, because no wider integer type would help that value. For the big integer target the last branch cannot be reached, as the only condition there is integrality.

Tests should pin the boundaries. For long, -2^63 converts to Long.MIN_VALUE, 2^63 - 1024 converts to itself, and 2^63 fails getMaxSymbol, fitsLongExactly and longValueExact alike. For short and int, the minimum and maximum pass and one step beyond fails. Each reason text deserves a case: NaN, an infinity, 2.9 and 70000.0 as a short. A big integer test should use 2^63 and compare with 9223372036854775808, and another should confirm that getForInit, shortValue and SnapshotDoubleStateKt still answer as before.

What remains to check is who asks getMaxSymbol before reading a long. Such code probably falls back to a floating or big integer path when the answer is no, and at 2^63 that path is the better one. The summary at the top of the class also lists what the node offers, so it should mention the exact conversions and the fact that they throw.

@@ -2,7 +2,8 @@
  * Wraps one immutable double as a floating-point JSON number node. It reports its token and number
  * type, converts the value to other numeric types and to text, and writes it to a Jackson
  * generator. Range checks test whether the value fits int or long, and an integrality check
- * rejects NaN and infinities. Equality and hashing follow the double's bit pattern.
+ * rejects NaN and infinities. Exact conversions return an integer only when it equals the value,
+ * and throw otherwise. Equality and hashing follow the double's bit pattern.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     @Override
     public boolean getMaxSymbol() {
         double d = this.value;
-        // The bounds sit at the edges of the long range; NaN fails both comparisons.
-        return d >= -9.223372036854776E18d && d <= 9.223372036854776E18d;
+        // The lower bound is Long.MIN_VALUE itself. The upper bound is 2^63, one above
+        // Long.MAX_VALUE, which has no exact double, so it is excluded; NaN fails both comparisons.
+        return d >= -9.223372036854776E18d && d < 9.223372036854776E18d;
     }
 
     @Override
@@ -57,6 +59,22 @@
         }
         // rint rounds to the nearest integer, so 3.0 passes while 3.5 (rint 4.0) fails.
         return d == Math.rint(d);
+    }
+
+    public boolean fitsShortExactly() {
+        double d = this.value;
+        // Both limits widen to double without rounding, so the comparisons are inclusive.
+        return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE && registerStringToReplace();
+    }
+
+    public boolean fitsIntExactly() {
+        // PrepareContext looks at the int range only, so 2.5 passes it and fails here.
+        return PrepareContext() && registerStringToReplace();
+    }
+
+    public boolean fitsLongExactly() {
+        // Every integral double inside the long range casts to long without rounding.
+        return getMaxSymbol() && registerStringToReplace();
     }
 
     @Override
@@ -71,13 +89,37 @@
         return (short) this.value;
     }
 
+    public short shortValueExact() {
+        // Unlike shortValue, this refuses 70000.0 instead of wrapping it; -0.0 gives 0.
+        if (!fitsShortExactly()) {
+            throw inexactConversion("short");
+        }
+        return (short) this.value;
+    }
+
     @Override
     public int SubSequence() {
         return (int) this.value;
     }
 
+    public int intValueExact() {
+        // Unlike the plain cast, this refuses 2.9 and 3.0E9 instead of truncating or clamping.
+        if (!fitsIntExactly()) {
+            throw inexactConversion("int");
+        }
+        return (int) this.value;
+    }
+
     @Override
     public long SnapshotDoubleStateKt() {
+        return (long) this.value;
+    }
+
+    public long longValueExact() {
+        // Unlike the plain cast, this refuses 2^63 instead of clamping it to Long.MAX_VALUE.
+        if (!fitsLongExactly()) {
+            throw inexactConversion("long");
+        }
         return (long) this.value;
     }
 
@@ -104,6 +146,30 @@
         return getUnsignedShort().toBigInteger();
     }
 
+    public BigInteger bigIntegerValueExact() {
+        if (!registerStringToReplace()) {
+            throw inexactConversion("BigInteger");
+        }
+        // getUnsignedShort works from the decimal text, which turns 2^63 into 9223372036854776000.
+        // This constructor expands the bits instead and gives 9223372036854775808.
+        return new BigDecimal(this.value).toBigInteger();
+    }
+
+    private ArithmeticException inexactConversion(String target) {
+        double d = this.value;
+        String reason;
+        // A value can be both fractional and too large; the fraction is named first, since no
+        // wider integer type would accept it either.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            reason = "it is not a finite number";
+        } else if (!registerStringToReplace()) {
+            reason = "it has a fractional part";
+        } else {
+            reason = "it is out of range";
+        }
+        return new ArithmeticException("Cannot convert " + d + " to " + target + ": " + reason);
+    }
+
     @Override
     public String initRecordTimeStamp() {
         return DoubleFormatter.isCompatVectorFromResourcesEnabled(this.value);
